The paging check for the sync records screen covers only one shape: twelve records, which is one full page and one short page. Nothing pins what happens when the records fill more than two pages. Nothing checks a list that never fills its first page either. Both are where an off-by-one in the load-more logic would show. The workaround that forces the scroll to come to rest is also copied out in full each time it is used, so every new paging case means pasting it again. Paging should be covered for three pages and for under one page.

The paging test seeds twelve parcels and opens 同步记录. It then asserts that the adapter reports eleven rows. Its comment explains that these are ten records plus one row that is not a record. To make the screen react to reaching the end, it scrolls to a position and settles. It then calls setScrollState by reflection to force SETTLING and calls stopScroll so the RecyclerView drops back to idle. That idle transition is what a scroll listener can respond to. After the first such scroll the count is thirteen, and the log under FZ_SYNC_LOG holds two entries. After a second scroll to position 12, the log still holds two.

The scroll workaround appears twice, almost word for word: scrollToPosition, settle, the reflective setScrollState, stopScroll, settle. The explanation of why it works sits only above the first copy. Any further paging case would need a third and fourth copy. So the first step is to give this sequence one home. I want a private method taking the list and the target position that performs exactly those five calls in the same order. The existing comment about why the state is forced moves onto that method as its doc comment.

It has to be an instance method, not a static one, because it calls d.settle(), and d is the instance field that tearDown stops. Since JUnit makes a fresh instance per test, d is always the driver of the current test when the helper runs. I call it scrollAndStop, which reads naturally at the call sites and says what it does.

With the helper in place, the two existing scroll blocks shrink to a single call each, and their assertions stay exactly as they are. The second block's comment, about position 12 being the last of thirteen rows, stays beside the call it describes. I also add a check there that the adapter still reports thirteen rows after that final scroll. The request count staying at two already implies it, but asserting the row count directly pins that no phantom page is appended. No existing assertion is dropped or loosened.

The current test exercises only a transition from a full page to a short page, and then a scroll at the end of that short page. It does not show that a full second page leads to a third request. Two pages can pass by accident: for example, the screen might allow exactly one load-more and then stop. A three-page case rules that out. I seed twenty-five parcels with the same helper calls the existing test uses, with waybills built as "731000000001" plus 10 through 34.

The expected values follow from the ten-per-page rule and the one extra row. On open, ten records plus one row gives eleven, and one request. Scrolling to position 10, the last row, loads the second page: twenty records plus one gives twenty-one, and two requests. Scrolling to position 20 loads the third page, which holds the remaining five: twenty-five plus one gives twenty-six, and three requests. A last scroll to position 25 must leave twenty-six rows and three requests, because the short third page marks the end.

The other gap is a list that never fills its first page. Today, nothing checks that the screen avoids asking for a second page when the first came back short. A naive implementation that asks whenever the user reaches the end would request an empty page here. I seed five parcels, using waybills built as "731000000002" plus 10 through 14 so they cannot be confused with the other test's numbers. On open, five records plus the extra row gives six rows and one request. Scrolling to position 5, the last row, and coming to rest must leave six rows and one request.

I considered putting the seeding loop in a helper too, since it now appears three times. But the lambda's parameter type comes from Notices.open, and this file never names it. Writing the helper would mean guessing that type, probably a Gson JsonObject given the add call. Keeping the loop inline, in the same form the existing test uses, avoids that guess. It also keeps each test's data visible where it is used. The loop is short enough that the repetition costs little.

I also considered checking that a scroll stopping short of the end loads nothing. But whether position 5 leaves the last row on screen depends on row height against the 900dp screen. I cannot pin that down from these lines, so such a test could fail for layout reasons rather than paging ones. The cases I add only ever scroll to the last row, as the existing test does. That keeps them independent of how many rows fit on screen.

Every count I rely on rests on assumptions the existing test already makes. The non-record row is present whether or not more pages remain, which the thirteen-row assertion shows. FZ_SYNC_LOG gains one entry per page request, which the two-entry assertion and its comment establish. Each parcel passed through Notices.parcels carries its inbound push and so appears as a record. The fifth argument to Notices.parcel grows with the index, as before. For the twenty-five-parcel case it reaches 29, which I expect the seed to accept as it does 16 today. That expectation still has to be confirmed by running the test.

No imports change. RecyclerView, ReflectionHelpers and R are already imported, and the Gson JsonArray is referenced by its full name, as the existing test does. The class header already says the screen loads more records when scrolled to the end, so it stays accurate. The one-line comment above the existing paging test also stays true. The new tests sit directly after it, so the paging cases read together.

What the new tests pin down is this. Each scroll that reaches the last row after a full page produces exactly one further request. A short page, whether first or later, ends paging for good. The row count always equals the loaded records plus one. Together with the existing case, they cover a short first page, a short second page and a short third page.

@@ -99,29 +99,70 @@
         // second page, twelve records plus that row make thirteen.
         assertEquals(11, list.getAdapter().getItemCount());
 
-        // scrollToPosition alone sends no scroll-state change. setScrollState only dispatches when
-        // the state differs, so it is forced to SETTLING by reflection, and stopScroll then moves
-        // it to idle, which a scroll listener can react to.
-        list.scrollToPosition(10);
-        d.settle();
-        ReflectionHelpers.callInstanceMethod(list, "setScrollState",
-                ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_SETTLING));
-        list.stopScroll();
-        d.settle();
+        scrollAndStop(list, 10);
         assertEquals(13, list.getAdapter().getItemCount());
         // Two sync requests: the first page, and the second page loaded by the scroll.
         assertEquals(2, Notices.log(d, "FZ_SYNC_LOG").size());
 
         // The last page: no further request.
-        list.scrollToPosition(12);
         // Position 12 is the last of the thirteen rows. The twelve records are all loaded, so the
         // request count stays at two.
-        d.settle();
-        ReflectionHelpers.callInstanceMethod(list, "setScrollState",
-                ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_SETTLING));
-        list.stopScroll();
-        d.settle();
+        scrollAndStop(list, 12);
+        assertEquals(13, list.getAdapter().getItemCount());
         assertEquals(2, Notices.log(d, "FZ_SYNC_LOG").size());
+    }
+
+    // A full second page does not end paging: each scroll to the end loads one more page until a
+    // short page comes back.
+    @Test
+    public void eachScrollToTheEndLoadsOneMorePage() throws Exception {
+        // Twenty-five parcels: two full pages and a third of five.
+        d = Notices.open(seed -> {
+            seed.add("parcels", new com.google.gson.JsonArray());
+            for (int i = 0; i < 25; i++) {
+                // The waybills run from 73100000000110 to 73100000000134.
+                Notices.parcels(Notices.parcel("731000000001" + (10 + i), "1", "13512340001", 5 + i, null)).accept(seed);
+            }
+        });
+        d.tap("同步记录");
+        RecyclerView list = d.top().findViewById(R.id.list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(1, Notices.log(d, "FZ_SYNC_LOG").size());
+
+        scrollAndStop(list, 10);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(2, Notices.log(d, "FZ_SYNC_LOG").size());
+
+        scrollAndStop(list, 20);
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals(3, Notices.log(d, "FZ_SYNC_LOG").size());
+
+        // The third page was short, so reaching its end asks for nothing more.
+        scrollAndStop(list, 25);
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals(3, Notices.log(d, "FZ_SYNC_LOG").size());
+    }
+
+    // A first page that comes back short is also the last one.
+    @Test
+    public void aListShorterThanAPageLoadsNoMore() throws Exception {
+        // Five parcels, fewer than the ten a page holds.
+        d = Notices.open(seed -> {
+            seed.add("parcels", new com.google.gson.JsonArray());
+            for (int i = 0; i < 5; i++) {
+                // The waybills run from 73100000000210 to 73100000000214.
+                Notices.parcels(Notices.parcel("731000000002" + (10 + i), "1", "13512340001", 5 + i, null)).accept(seed);
+            }
+        });
+        d.tap("同步记录");
+        RecyclerView list = d.top().findViewById(R.id.list);
+        // Five records plus the row that is not a record.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(1, Notices.log(d, "FZ_SYNC_LOG").size());
+
+        scrollAndStop(list, 5);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(1, Notices.log(d, "FZ_SYNC_LOG").size());
     }
 
     @Test
@@ -159,4 +200,18 @@
         d.tap("查询");
         assertFalse(d.screen().contains("75987654321098"));
     }
+
+    /**
+     * Scrolls list to position and brings it to rest. scrollToPosition alone sends no scroll-state
+     * change. setScrollState only dispatches when the state differs, so it is forced to SETTLING
+     * by reflection, and stopScroll then moves it to idle, which a scroll listener can react to.
+     */
+    private void scrollAndStop(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        d.settle();
+        ReflectionHelpers.callInstanceMethod(list, "setScrollState",
+                ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_SETTLING));
+        list.stopScroll();
+        d.settle();
+    }
 }
